Contacts can be merged here but never pulled apart again. The joiner only writes keep-together aggregation exceptions. If a merge was wrong, or the system aggregator has already lumped two different people into one contact, the app has no way to force those raw contacts to stay separate. We need a companion operation that accepts the same kind of id group and makes the contacts provider keep every pair apart, reporting success the same way joining does. Existing join calls must behave exactly as they do now, including their log messages.

Today the class has one public entry, `joinContacts(Long[] rawContacts, boolean ignored)`. It rejects a null array or one with fewer than two ids, logging "Invalid arguments for joinContacts request" under the tag "JoinContacts" and returning false. Otherwise it builds one update per ordered pair of distinct indexes and applies them with `resolver.applyBatch(ContactsContract.AUTHORITY, operationList)`. It returns true only when neither `RemoteException` nor `OperationApplicationException` is thrown.

The limitation sits in `addAggregationException`. The exception type is fixed to `AggregationExceptions.TYPE_KEEP_TOGETHER`. The aggregation-exceptions table also accepts `TYPE_KEEP_SEPARATE`, which is how a client tells the provider that two raw contacts must never be aggregated. Because the type is fixed, the class can only ever join, and a wrong merge cannot be undone through it. That is a real gap for a deduplication feature, where mistakes are expected.

The natural shape is to make the type a parameter of `addAggregationException`. The body of `joinContacts` then becomes a private helper that takes the type. `joinContacts` and a new public `separateContacts(Long[] rawContacts)` are both thin calls into that helper. The pairwise loop, the argument check, the batch application and the two catch blocks are identical for both operations, so I do not want a second copy of the method.

I considered using the `ignored` boolean on `joinContacts` as a join/separate switch. The one known caller passes `true` and expects a join, so I would have to pick a polarity that fits that call. Even then, a method named `joinContacts` that splits contacts when given a flag is confusing. A separately named method reads better, and it leaves `joinContacts` and its signature untouched, so `cm.joinContacts(mergeList.toArray(...), true)` compiles and does exactly what it does now.

Logging needs care. The join path's messages must not change, so the helper takes a log tag and a request name. It builds the invalid-arguments text as "Invalid arguments for " + requestName + " request". With "joinContacts" that gives exactly the current string, and the tag stays "JoinContacts". The separate path uses "SeparateContacts" and "separateContacts". Both catch blocks log "Failed to apply aggregation exception batch" under the passed tag, so the join path keeps its exact output.

For an example, take ids {10, 11, 12}. Under the present lines `joinContacts` queues six updates, (10,11), (10,12), (11,10), (11,12), (12,10) and (12,11), each with TYPE set to `TYPE_KEEP_TOGETHER`. It returns true if the batch applies. Under the new lines the same call queues the same six pairs with the same type. `separateContacts` on {10, 11, 12} queues the same six pairs with `TYPE_KEEP_SEPARATE`, so no two of the three raw contacts are left in one aggregate. For {10} both methods log the invalid-arguments message under their own tag and return false without touching the resolver.

The edge cases carry over unchanged because both operations share the helper. A null element still throws `NullPointerException` when `rawContacts[i]` is unboxed into the `long` parameter, and the loop comment about that stays true. Duplicate ids in the array still produce self-pairs, just as joining does today. I am not widening this change to filter them, because that would alter join behaviour the task asks me to keep.

The `type` value is passed straight to `builder.withValue`, which takes an Object, so the int autoboxes just as the constant did before. No new imports are needed, since `AggregationExceptions` is already imported and `TYPE_KEEP_SEPARATE` lives on it. `addAggregationException` is private, so changing its parameter list affects nobody outside the class.

Several comments become false and need mending. The file header says the class joins contacts, writes keep-together exceptions, and that `joinContacts` is the only public entry. The class javadoc says it joins by writing keep-together exceptions. The javadoc on `addAggregationException` does not mention a type. All three get updated to describe both operations. The comments inside the loop and after `applyBatch` stay accurate as they are.

A test should pin down three things. `joinContacts` still produces n·(n−1) updates, all keep-together, with the same log strings. `separateContacts` produces the same pairs with keep-separate. Both return false and apply nothing for null or single-element arrays. A mock resolver that captures the operation list and throws each of the two checked exceptions in turn covers the false return on failure for both entries.

@@ -1,8 +1,8 @@
 /*
- * Joins a group of raw contacts into one aggregate by writing keep-together aggregation exceptions
- * for every ordered pair and applying them in one batch through the given ContentResolver. The
- * resolver is fixed at construction; joinContacts is the only public entry and reports success as
- * a boolean.
+ * Joins a group of raw contacts into one aggregate, or splits them apart, by writing aggregation
+ * exceptions for every ordered pair and applying them in one batch through the given
+ * ContentResolver. The resolver is fixed at construction; joinContacts and separateContacts are the
+ * public entries and each reports success as a boolean.
  */
 package app.dedup;
 
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Joins raw contacts by writing keep-together aggregation exceptions
+ * Joins raw contacts by writing keep-together aggregation exceptions, or keeps them apart by
+ * writing keep-separate aggregation exceptions
  * 
  */
 public class ContactJoiner {
@@ -27,16 +28,15 @@
 	}
 
 	/**
-	 * Queues one update on the aggregation-exceptions table; nothing is written until the list is
-	 * applied as a batch.
+	 * Queues one update of the given type on the aggregation-exceptions table; nothing is written
+	 * until the list is applied as a batch.
 	 */
 	private void addAggregationException(ArrayList<ContentProviderOperation> operationList, 
-			long rawContactId1, long rawContactId2) {
+			int type, long rawContactId1, long rawContactId2) {
 
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
 				AggregationExceptions.CONTENT_URI);
-		builder.withValue(AggregationExceptions.TYPE,
-				AggregationExceptions.TYPE_KEEP_TOGETHER);
+		builder.withValue(AggregationExceptions.TYPE, type);
 		builder.withValue(AggregationExceptions.RAW_CONTACT_ID1, rawContactId1);
 		builder.withValue(AggregationExceptions.RAW_CONTACT_ID2, rawContactId2);
 		operationList.add(builder.build());
@@ -44,12 +44,29 @@
 
 	public boolean  joinContacts(Long[] rawContacts, boolean ignored) 
 	{
+		return applyAggregationExceptions(rawContacts,
+				AggregationExceptions.TYPE_KEEP_TOGETHER, "JoinContacts", "joinContacts");
+	}
+
+	/**
+	 * Keeps the given raw contacts in separate aggregates by writing keep-separate aggregation
+	 * exceptions for every ordered pair. Returns false for fewer than two ids or a failed batch.
+	 */
+	public boolean separateContacts(Long[] rawContacts) 
+	{
+		return applyAggregationExceptions(rawContacts,
+				AggregationExceptions.TYPE_KEEP_SEPARATE, "SeparateContacts", "separateContacts");
+	}
+
+	private boolean applyAggregationExceptions(Long[] rawContacts, int type, 
+			String logTag, String requestName) 
+	{
 		boolean status = false;
 		
 		if (rawContacts == null || rawContacts.length < 2) 
 		{
-			AppLog.logInfo("JoinContacts", 
-					"Invalid arguments for joinContacts request");
+			AppLog.logInfo(logTag, 
+					"Invalid arguments for " + requestName + " request");
 			return status;
 		}
 
@@ -64,7 +81,7 @@
 			{
 				if (i != j) 
 				{
-					addAggregationException(operationList, rawContacts[i],
+					addAggregationException(operationList, type, rawContacts[i],
 							rawContacts[j]);
 				}
 			}
@@ -79,12 +96,12 @@
 		} 
 		catch (RemoteException e) 
 		{
-			AppLog.logInfo("JoinContacts", 
+			AppLog.logInfo(logTag, 
 					"Failed to apply aggregation exception batch");
 		}
 		catch (OperationApplicationException e) 
 		{
-			AppLog.logInfo("JoinContacts", 
+			AppLog.logInfo(logTag, 
 					"Failed to apply aggregation exception batch");
 		}
 
